An `AdConfig` keeps hold of the very list objects it is given for blocked versions, ads and languages. If a caller clears or refills a list after handing it over, the record silently changes, and two records given the same list change together. A record should keep the contents each list had when it was passed in, whether through the full constructor or a setter. Reading a list from a record and changing it should still update that record, and only that record. Passing null must still leave the list null. The comments should describe the new behaviour.

The full constructor assigns `block_ver_name`, `ads` and `languages` straight from its parameters, and `setAds` and `setBlock_ver_name` do the same. An `ArrayList` is mutable, so after any of these calls the record and the caller hold two references to one object. The header comment says as much: each list stays shared with whoever passed it in. That makes the behaviour documented, but it is still a poor fit for something that is meant to carry one configuration record, because the record's contents can change without anyone touching the record.

The simplest way to go wrong is a reused buffer. Suppose a caller has a list holding `[banner]`, calls `setAds` on a first record, then clears the list, adds `video` and calls `setAds` on a second record. Under the present lines both fields point at the same list, so `getAds()` on the first record gives `[video]`, although nobody meant to change it. With a copy taken on the way in, the first record gives `[banner]` and the second gives `[video]`.

The same thing happens between records with no outside list involved. Because `getAds()` returns the stored list, calling `b.setAds(a.getAds())` makes the two records share it. If it holds `[banner]` and the caller then does `b.getAds().add("video")`, today both records report `[banner, video]`. After the change `b` reports `[banner, video]` and `a` still reports `[banner]`, which is what someone deriving one configuration from another would expect.

The cause sits entirely at the points where a list enters the object, so that is where I want to fix it. There are five of them: three assignments in the constructor and one in each of the two list setters. All five need the same treatment. If the constructor copied and the setters did not, whether a record was independent would depend on how it was built, and that would be harder to reason about than the present uniform sharing. `languages` has no setter, so the constructor is its only entrance.

I considered copying in the getters instead, or as well. Copying only on the way out does not help with the reused buffer, since the field would still refer to the caller's list. Copying in both directions would break the promise on `getAds`, which tells callers that changes they make to the returned list show up in the object. Some code probably relies on that to add or drop an entry in place. So the getters keep returning the stored list, and their comments say how far such a change reaches.

An unmodifiable view is not a good option either. The parameters, fields and return types are all `ArrayList<String>`, and the standard unmodifiable wrappers are plain `List` values, so using them would mean changing public signatures. It would also refuse the in-place changes that `getAds` allows. A fresh `ArrayList<String>` built from the source fits the existing types exactly, and it avoids the unchecked cast that `clone()` would bring.

Null needs care. Today a null list is simply stored, and the getter then returns null. The copying constructor of `ArrayList` throws a `NullPointerException` when it is given null, so calling it directly at each point would turn a call that works today into a failure. `setAds(null)` must therefore leave the field null, and I do not want to turn it into an empty list, because a caller may well tell "not configured" apart from "configured as none". Since five places need that same rule, it belongs in one small private static method that they all call.

A few details follow from copying. Passing one list for all three list parameters of the constructor currently yields three names for one object, so adding to the ads also adds to the languages; afterwards each field has its own list. An empty list is copied to an empty list. The elements are strings, which are immutable, so a shallow copy is enough to separate the record from its source. Order and duplicates are preserved.

Some things do become different for callers. Code that passes a list in first and fills it afterwards will no longer see those later entries in the record, and an identity comparison between the passed list and the returned one will now be false. If someone passes a subclass of `ArrayList`, the record will hold a plain `ArrayList` with the same contents. The first of these is the one worth checking across the program before merging; the remedy is to fill the list before passing it, or to go through the getter. Code that only hands whole records around, such as the place that casts an object to `AdConfig` and assigns it to a field, is unaffected.

The comments have to move with the code. The header's statement that values are stored with no copying becomes false for the lists, so it should say that they are copied on the way in while other values are still stored unchecked. The constructor and the setters should state that later changes to the argument have no effect, and each list getter should say that it returns the record's own list.

Tests should pin both halves of the contract. For each of the three constructor lists and both setters, change the source list after passing it and check that the getter still gives the earlier contents. Then change the list returned by a getter and check that a second call to it shows the change while the source does not. Setting one record's ads from another's and altering one of them covers the record-to-record case, and a null passed through each entrance should come back as null.

@@ -2,8 +2,10 @@
  * Carries one configuration record as a mutable bean: a package name and display name, lists of
  * blocked version names, ads and languages, an offset time, a show flag and a show count. Callers
  * either pass every value to the full constructor or start from the empty one and use setters.
- * Values are stored as given, with no checks or copying, so each list stays shared with whoever
- * passed it in. languages has no setter, so only the full constructor sets it.
+ * Values are stored without checks. Each list is copied on the way in, so a record holds the
+ * contents the list had when it was passed and shares nothing with whoever passed it; a null list
+ * stays null. The list getters return the record's own list, not a copy. languages has no setter,
+ * so only the full constructor sets it.
  */
 package com.ad.manager.model.bean;
 
@@ -19,16 +21,20 @@
     private long show_count;
     private boolean show_ad;
 
+    /**
+     * Sets every value. The three lists are copied one by one, so later changes to the arguments do
+     * not reach this object, and passing the same list twice still gives two separate lists here.
+     */
     public AdConfig(String packageName, String name, ArrayList<String> block_ver_name, long offset_time, boolean show_ad, long show_count, ArrayList<String> ads, ArrayList<String> languages) {
         super();
         this.packageName = packageName;
         this.name = name;
-        this.block_ver_name = block_ver_name;
+        this.block_ver_name = copyList(block_ver_name);
         this.offset_time = offset_time;
         this.show_ad = show_ad;
         this.show_count = show_count;
-        this.ads = ads;
-        this.languages = languages;
+        this.ads = copyList(ads);
+        this.languages = copyList(languages);
     }
 
     /**
@@ -41,15 +47,22 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * They do not show up in the list that was passed in, nor in a record that was given this one.
      */
     public ArrayList<String> getAds() {
         return this.ads;
     }
 
+    /**
+     * Returns the stored list itself, on the same terms as getAds.
+     */
     public ArrayList<String> getBlock_ver_name() {
         return this.block_ver_name;
     }
 
+    /**
+     * Returns the stored list itself, on the same terms as getAds.
+     */
     public ArrayList<String> getLanguages() {
         return this.languages;
     }
@@ -74,12 +87,20 @@
         return this.show_ad;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object. Null
+     * is stored as null.
+     */
     public void setAds(ArrayList<String> ads) {
-        this.ads = ads;
+        this.ads = copyList(ads);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object. Null
+     * is stored as null.
+     */
     public void setBlock_ver_name(ArrayList<String> block_ver_name) {
-        this.block_ver_name = block_ver_name;
+        this.block_ver_name = copyList(block_ver_name);
     }
 
     public void setName(String name) {
@@ -102,6 +123,17 @@
         this.show_count = show_count;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a list
+     * that was never configured stays distinct from an empty one.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     @Override
     public String toString() {
         // Lists print in ArrayList's bracketed form, such as [a, b], and a null field prints as
